When a deposit or withdrawal is saved but its image upload fails, the sheet stays open and looks as if nothing has been saved. The title does not change, typing an amount still disables Continue and starts new checks, and the currency can still be chosen, although only the upload is retried. A user can believe that the transaction failed, or that a new amount counts.

In that state the title and button should say that the transaction is saved and that the upload can be retried. New amounts should be ignored, the currency choice refused with a message, and the cancel icon should still close the sheet but mention the missing image.

The sheet already keeps the fact that matters here. savedTransactionData is set when the save has succeeded and the upload is still pending, and its comment says that validateInfo then only retries the upload. That protects against saving the transaction twice. What is missing is the other half: apart from the tap on Continue, nothing that the user sees or touches depends on that property, so the sheet behaves as if the form were still open.

The cause is clearest in the observer of the upload response. On success it calls onContinue and dismisses the sheet. On failure it only shows a toast with it.message. Once the toast is gone, no text on the sheet tells the user that the money side is finished and that only the image is outstanding. The likely reaction is to cancel and start again, which can lead to a second transaction.

The inputs make this worse. onAmountEntered disables btnContinue and builds a new ApiRequest for every amount it receives, whether or not the transaction is saved. So a user who types an amount after a failed upload loses the retry button until some response arrives. The amount itself changes nothing, because the save request is not sent again.

currencyPicker has the same gap. It opens CurrencyBottomSheetDialog in every state, so the user can select a currency for a transaction that already exists in another one. The fee-check observer also accepts a result in every state and stores it in transactionFeeData. It probably updates the button label as well, and that would overwrite any retry label I put there.

I want one definition of this state, so I derive isImageUploadPending from savedTransactionData instead of adding a second variable. A separate Boolean would have to be set wherever the saved data is set, and the two could drift apart. A computed property cannot disagree with its source. It also gives the conditions a name that explains why an input is refused, which a bare null check would not do.

For the visible part I add showUploadRetry, which runs in the failure branch of the upload observer next to the existing toast. It sets the title, sets the button text to "Retry Image Upload", and enables the button. The enabling matters in one ordering: an amount typed while the save is still running disables Continue, and the upload can then fail before the fee response arrives. Without that line the user could face a retry button that does not react.

The title needs the same text in two moments, so I move the choice out of initViews into transactionTitle. The four results stay the same, because the conditions on comingTransactionType and paymentType are carried over unchanged. Appending " Saved" to the current tvTitle.text would be shorter, but a second failed upload would then append the word again. Building the title from transactionTitle every time gives the same result however often the upload fails.

Take a sheet with comingTransactionType "deposit" and paymentType "CRYPTO". It opens with the title "Crypto Deposit", and today a failed upload adds nothing but the toast, so the title still reads "Crypto Deposit". With the new code the title becomes "Crypto Deposit Saved" and the button reads "Retry Image Upload". A withdrawal with any other payment type goes from "Withdraw" to "Withdraw Saved" in the same way.

Now suppose the user types "75" into the amount field after that failure. At present onAmountEntered sets btnContinue.isEnabled to false and prepares a request for the new amount. With the new check it returns first, so the button stays enabled and no conversion or fee check starts. I show no message at this point, because the callback probably runs for each character and a row of toasts would be worse than silence. The field can still be typed in, and the title is what explains why the value has no effect.

The currency is different, because opening the picker is a single deliberate tap. There a toast is the right answer: it says that the transaction is already saved and that only the image can be changed. I put the check at the start of currencyPicker and not in onClick, so that it holds for any path that leads to the picker. The image picker stays available on purpose, since an unsuitable image may be the very reason why the upload fails.

A fee result can still be on its way when the save completes. I therefore return from the fee observer at once when the upload is pending. Such a result belongs to an amount that cannot reach the saved transaction any more, so neither transactionFeeData nor the label should follow it. The early return also skips whatever the observer would do to the button afterwards, and that is safe because showUploadRetry enables the button itself and onAmountEntered no longer disables it in this state.

The cancel icon calls dismiss() without a word. I keep it closing the sheet on the first tap, because holding a user in a sheet whose upload keeps failing would be unkind. In the pending state it now shows a toast first, saying that the transaction is saved but its image is not uploaded yet. I considered calling onContinue from here, since the transaction does exist. The activities that open this sheet pass their own OnDialogListener, however, and they would then continue with a transaction that lacks its image. That is a decision for those screens, so the listener keeps its present contract.

The constructor and OnDialogListener do not change, so both activities that create the sheet keep compiling and receive the same callbacks as before. A transaction without an image should never meet the new state, because savedTransactionData stands only for a save whose upload is outstanding. The comment at the top of the file describes what a typed amount triggers, so it has to mention that this stops after the save.

A test should make the save succeed and the upload fail, then check the title, the button text and that the button is enabled. From there it should call onAmountEntered with "75" and check that the button stays enabled and that no conversion or fee request starts. It should also deliver a late fee response and check that the label survives, and fail the upload twice to confirm that "Saved" appears only once. Last, it should tap the currency and expect only the toast, and tap the cancel icon and expect both the toast and a closed sheet.

@@ -6,7 +6,10 @@
  * conversion and, when a fee applies, a fee check; their observers update the fee text and
  * re-enable Continue. Continue saves the transaction, then uploads the picked image if there is
  * one, and onContinue is called and the sheet dismissed only after the last of these steps
- * succeeds. The same fieldList instance is shared with the adapter and sent in the save request.
+ * succeeds. If the upload fails, the sheet stays open so that it can be retried: the title and the
+ * button say so, typed amounts start no more checks, the currency is fixed, and only the image can
+ * still be replaced. The same fieldList instance is shared with the adapter and sent in the save
+ * request.
  */
 package com.ixravia.maxpay.bottomSheetFragment
 
@@ -110,6 +113,13 @@
      */
     private var savedTransactionData: AdditionalData? = null
 
+    /**
+     * True from a successful save with a picked image until the sheet closes. The amount and the
+     * currency belong to the saved transaction by then, so only the image can still be changed.
+     */
+    private val isImageUploadPending: Boolean
+        get() = savedTransactionData != null
+
     interface OnDialogListener {
         fun onCancel()
         fun onContinue(data: AdditionalData)
@@ -127,20 +137,37 @@
         }
     }
 
-    private fun BottomSheetTransactionModeBinding.initViews() {
-        // For example, "deposit" with payment type "CRYPTO" gives "Crypto Deposit", while
-        // "withdraw" with any other payment type gives "Withdraw".
-        if (comingTransactionType == "deposit") {
-            tvTitle.text = if (transactionModeData.paymentType == "CRYPTO")
+    /**
+     * For example, "deposit" with payment type "CRYPTO" gives "Crypto Deposit", while "withdraw"
+     * with any other payment type gives "Withdraw".
+     */
+    private fun transactionTitle(): String {
+        return if (comingTransactionType == "deposit") {
+            if (transactionModeData.paymentType == "CRYPTO")
                 "Crypto Deposit"
             else
                 "Deposit"
         } else {
-            tvTitle.text = if (transactionModeData.paymentType == "CRYPTO")
+            if (transactionModeData.paymentType == "CRYPTO")
                 "Crypto Withdraw"
             else
                 "Withdraw"
         }
+    }
+
+    /**
+     * Shows that the transaction is saved and only its image is missing. The title is built anew
+     * each time, so repeated failures give the same text. The button is enabled here because an
+     * amount typed during the save may have left it disabled.
+     */
+    private fun BottomSheetTransactionModeBinding.showUploadRetry() {
+        tvTitle.text = "${transactionTitle()} Saved"
+        btnContinue.text = "Retry Image Upload"
+        btnContinue.isEnabled = true
+    }
+
+    private fun BottomSheetTransactionModeBinding.initViews() {
+        tvTitle.text = transactionTitle()
         // The adapter receives this fragment, the shared fieldList and onAmountEntered as the
         // callback for typed amounts.
         fieldAdapter = FieldAdapter(
@@ -254,13 +281,20 @@
                     dialogListener?.onContinue(additionalData)
                     dismiss()
                 } else {
+                    // The toast gives the reason and soon disappears; the title and the button
+                    // keep showing what is left to do.
                     AlertUtil.showToast(requireContext(), it.message)
+                    showUploadRetry()
                 }
             }
         }
 
         lifecycleScope.launch {
             viewModel.checkTransactionFeesResponse.observe(this@TransactionModeBottomSheet) {
+                // A fee that arrives after the save cannot change the saved transaction, and its
+                // label would replace the retry label. showUploadRetry enables the button itself.
+                if (isImageUploadPending) return@observe
+
                 if (it.status) {
                     val data = it.data ?: TransactionFeeData()
                     transactionFeeData = data
@@ -333,6 +367,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivCancel -> {
+                // The sheet still closes, but the user learns that the transaction exists and
+                // does not need to be entered again.
+                if (isImageUploadPending) {
+                    AlertUtil.showToast(
+                        requireContext(),
+                        "The transaction is saved, but its image is not uploaded yet"
+                    )
+                }
                 dismiss()
             }
             R.id.btnContinue -> {
@@ -368,6 +410,15 @@
     }
 
     private fun currencyPicker(index: Int) {
+        // The transaction is already saved in its currency, so another choice would have no
+        // effect on it.
+        if (isImageUploadPending) {
+            AlertUtil.showToast(
+                requireContext(),
+                "The transaction is already saved. Only the image can be changed"
+            )
+            return
+        }
         CurrencyBottomSheetDialog(
             requireContext(),
             currencyList,
@@ -392,6 +443,10 @@
      * currencies to convert between.
      */
     fun onAmountEntered(index: Int, amount: String, fromCurrency: String, toCurrency: String) {
+        // After the save a typed amount no longer counts, so it must not disable the retry button
+        // or start new checks. No message is shown, because it could repeat for each character.
+        if (isImageUploadPending) return
+
         // Continue stays disabled until a response arrives. The fee-check observer re-enables it
         // when a fee applies; otherwise the conversion observer does.
         viewBinding.btnContinue.isEnabled = false
